The session listener tests can end the wrong session, or none at all, without saying so. The session id is read from a single cookie that need not be the session's, and the session manager asked to end it is whichever one the query happens to return first. The technician test also never checks that the status row is still there before the session ends. Make the tests end exactly the session they opened, fail clearly when it was not open or did not end, and cover that ending one user's session leaves another user's session and status row alone.

The tests rest on two small steps: learning the id of the session that a page call opened, and ending that session through the container's management bean. Everything asserted afterwards assumes both steps hit the same live session. As the code stands, neither step establishes that, so a failure may say nothing about the listener, and a pass depends on how the server happens to be set up.

The first weak step is the cookie. openSession asks the connection for the Set-Cookie field with getHeaderField, which gives only the last value when the same header comes several times. It then takes whatever lies between the first equals sign and the first semicolon. Nothing checks that this cookie belongs to the session. A page that also sets a preference cookie is enough to send the wrong text back as a session id.

Suppose the response carries JSESSIONID=ABC; Path=/ followed by theme=dark; Path=/. The present lines return dark, and expire is then asked to end a session called dark. With a lone header JSESSIONID=ABC and no attributes, indexOf for the semicolon gives -1, so substring is called with 11 and -1 and throws. The existing comment admits that second case. With the new lines both responses give ABC, provided a manager holds ABC as an open session.

The second weak step is the choice of manager. The query matches every bean whose type is Manager, and expire takes the first from the iterator. The result is a set, so its order means nothing. With two web applications deployed there are probably two managers, and the one picked may not own the session. I expect the container's expireSession to simply return for an id it does not know, which would let the test run on to an assertion about a status row that has nothing to do with the real mistake.

Both problems have one answer: ask the managers which of them holds a given id. I put that question into managerOf, which goes through all matching beans, reads listSessionIds from each and returns the owner, or null if there is none. openSession uses it to recognise the session among the cookies, and expire uses it to direct the call. The operation name is the one I know from the servlet container whose managers also offer expireSession with a single string argument; that the test server's managers expose it still has to be confirmed by running the class.

I consider looking for a fixed cookie name instead. That would be shorter, but the name is a matter of server configuration and these lines do not state it, so I would be building in a guess. I also consider sending expireSession to every manager in the set. It would reach the right one, yet it would still stay quiet when none of them knows the id, and that silence is half of what I want to remove.

For the cookies themselves I read the whole list of Set-Cookie values and hand each to HttpCookie.parse, so a missing semicolon no longer matters and no index arithmetic is left. An empty value, such as a page sends when it clears a cookie, must not be taken for a session. Splitting an empty id list on a blank would yield one empty string and match it by accident. StringTokenizer never yields an empty token, so managerOf answers null for an empty value even when a manager has no sessions at all.

In expire I want the step to vouch for itself. It asserts that an owner exists before it makes the call, and asserts afterwards that no manager lists the id any more. If the wrong id ever reaches it, the message says that the session is not open, instead of leaving the reader with a row count of 1 where 0 was expected. The case with no manager registered, which today surfaces as an exception from next(), becomes an assertion with a plain message and still fails.

The technician test has a gap of its own. It merges a status row, signs in, expires the session and expects a count of 0. If signing in were ever to remove the row, the final count would be 0 as well, and the test would pass with a listener that does nothing. Counting the row once the session is open, and expecting 1, ties the deletion to the end of the session. The merge is keyed on TECHID and is meant to leave exactly one row, so 1 is the right number.

Once sessions can be told apart, a further case is worth pinning. With a technician and a guest both signed in, ending the guest's session should leave the technician's session open and his row in place. Then ending his own should delete it. Under the present helpers such a test could not be trusted, because nothing shows which session was really ended. The listener presumably deletes by the user of the session that ends, so I expect this to hold, but it is the kind of rule a careless change to the delete criteria would break.

I use two different logins for that case, not two sessions of one login. What should happen to a status row while the same technician still has another session open is a separate question, and I do not want to settle it by accident in a test. Ending the technician's session as the last step also means that the case leaves no session of its own behind when it succeeds.

The signatures of openSession and expire stay as they are, so other tests in the class can go on calling them unchanged and gain the stricter checks. The imports grow by a few JUnit assertions and standard library types, and no new dependency is needed. What a run should confirm is that the id list is separated by white space, as the tokenizer assumes, and that every bean matched by the query really is a session manager, since any other kind would reject the new operation.

@@ -9,7 +9,10 @@
 package com.adventnet.servicedesk.mesolutions.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.authentication.util.AuthUtil;
 import com.adventnet.persistence.DataAccess;
@@ -23,10 +26,15 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
@@ -45,19 +53,43 @@
         HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + TestServer.port() + "/jsp/AuthError.jsp").openConnection();
         conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((login + ":").getBytes(StandardCharsets.UTF_8)));
         conn.getResponseCode();
-        String cookie = conn.getHeaderField("Set-Cookie");
-        assertNotNull(cookie);
-        // The session id is the cookie's value, from after the first '=' up to the first ';'; a
-        // cookie with no ';' would make substring throw.
-        return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+        List<String> headers = conn.getHeaderFields().get("Set-Cookie");
+        assertNotNull(headers, "no cookie was set for " + login);
+        // The page may set other cookies beside the session's, in any order: the session id is the
+        // cookie value that a session manager knows as an open session.
+        for (String header : headers) {
+            for (HttpCookie cookie : HttpCookie.parse(header)) {
+                if (managerOf(cookie.getValue()) != null) {
+                    return cookie.getValue();
+                }
+            }
+        }
+        return fail("no cookie set for " + login + " holds the id of an open session");
     }
 
+    // The session manager that has the session open, or null when none has.
+    private static ObjectName managerOf(String sessionId) throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        Set<ObjectName> managers = server.queryNames(new ObjectName("*:type=Manager,*"), null);
+        assertFalse(managers.isEmpty(), "no session manager is registered");
+        for (ObjectName manager : managers) {
+            // The ids come as one string, separated by blanks; the tokenizer never yields an empty
+            // id, so an emptied cookie matches no session.
+            String ids = (String) server.invoke(manager, "listSessionIds", new Object[0], new String[0]);
+            if (Collections.list(new StringTokenizer(ids)).contains(sessionId)) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    // Ends the session in the manager that holds it; fails if it was not open or did not end.
     private static void expire(String sessionId) throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // Uses the first MBean whose type is Manager in the query result; with none, next() throws
-        // and the test fails.
-        ObjectName manager = server.queryNames(new ObjectName("*:type=Manager,*"), null).iterator().next();
+        ObjectName manager = managerOf(sessionId);
+        assertNotNull(manager, "the session is not open: " + sessionId);
         server.invoke(manager, "expireSession", new Object[] {sessionId}, new String[] {String.class.getName()});
+        assertNull(managerOf(sessionId), "the session is still open: " + sessionId);
     }
 
     @Test
@@ -68,9 +100,29 @@
         // earlier tests left behind.
         MailServerOnLoopback.update("MERGE INTO TechAvailabilityStatus (TECHID, STATUSID, UPDATEDTIME) KEY (TECHID) VALUES (?, 95001, 0)", adminId);
         String sessionId = openSession("administrator");
+        // Signing in keeps the row, so that only the end of the session can account for its loss.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM TechAvailabilityStatus WHERE TECHID = ?", adminId));
 
         // The session manager expires the session, as on a time-out: the listener runs.
         expire(sessionId);
+        assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM TechAvailabilityStatus WHERE TECHID = ?", adminId));
+    }
+
+    @Test
+    void otherUsersSessionEndLeavesTechnicianAlone() throws Exception {
+        TestServer.port();
+        long adminId = MailServerOnLoopback.count("SELECT USER_ID FROM AaaLogin WHERE NAME = ?", "administrator");
+        MailServerOnLoopback.update("MERGE INTO TechAvailabilityStatus (TECHID, STATUSID, UPDATEDTIME) KEY (TECHID) VALUES (?, 95001, 0)", adminId);
+        String technicianSession = openSession("administrator");
+        String guestSession = openSession("guest");
+
+        // Only the guest's session ends: the technician stays signed in and keeps his status.
+        expire(guestSession);
+        assertNotNull(managerOf(technicianSession));
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM TechAvailabilityStatus WHERE TECHID = ?", adminId));
+
+        // His own session's end then deletes it.
+        expire(technicianSession);
         assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM TechAvailabilityStatus WHERE TECHID = ?", adminId));
     }
 
